While working through a day's exercises, the user taps one, reads its detail screen and comes back to a list that looks exactly as it did before. Nothing shows which exercises have already been opened, so it is easy to lose one's place or repeat one. Opened exercises should be visibly marked in the list, and the screen title should show how many of the day's exercises have been opened once there is at least one. This should survive rotation and the system recreating the screen, but need not outlive the screen itself. What the detail screen receives must not change.

The gap sits in what a tap leaves behind. Today onItemClick writes the chosen exercise into the preferences, commits them and starts DetailActivityRutina, and then it is finished. The fragment keeps no memory of the tap. When the user returns, the rows are the same and the title is still the plain R.string.dia2 that onCreateView sets. In a session where the phone is put down between sets, that is when people lose their place.

The preferences do hold a trace of the last tap, since "editText" carries that exercise's key, but each tap writes over the one before. They can say which exercise was opened last, never which ones were opened in total. They also exist to hand data to the next screen. Building the marks on them would mean adding a second kind of content to that store and deciding when to clear it.

That clearing question settles where the memory belongs. A mark is only useful during the current session; next week the same day should start unmarked. Marks kept in preferences would need a date or a reset button to go away. Marks kept in the fragment vanish with it, which is the right lifetime without any extra rule. So I keep a set in a field and leave the stored values of the hand-off as they are.

A field alone does not survive rotation, or the process being killed while the detail screen is in front, and the second is quite likely during a long pause. I therefore write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and asked to save again without ever building its view. If reading waited for the view, such a round would save an empty set over a full one.

There is one more lifecycle case. If the view is destroyed but the fragment instance stays, as happens on a back stack, onCreateView runs again with the same object. The exercises list is created anew there, but the set is a final field initialised once, so the marks are still present when the new rows are drawn. This is also why the set must not be reset next to the list.

For identity I use the string from getEditTextKey rather than the row position. The key belongs to the exercise itself and is already read in onItemClick. A position would work while the list is fixed, but it ties the saved state to the order of the items for no gain. A set also makes repeated taps harmless: opening the same exercise twice counts once.

Showing the mark is the more delicate part. The obvious route is to have RoutineAdapter bind a different look for opened rows, but that puts session state into a class whose job is binding and probably needs changes to its row layout as well. RecyclerView already offers a hook that fits: an ItemDecoration can paint over the children without the adapter knowing. The fragment owns the recycler and the taps, so the whole feature can stay here.

The decoration walks the attached children, asks the recycler for each child's adapter position and looks up the exercise in the same list that the click handler indexes. A child that is on its way out can report NO_POSITION, and that one is skipped because there is no item to look up. For an opened exercise it draws a bar down the left edge of the row. I use onDrawOver rather than onDraw because rows with an opaque background would hide anything painted underneath them.

The bar is 6 dp wide, converted with the display density when the decoration is built, so it is 18 pixels at density 3 and 9 at density 1.5. The Paint is created once with it, since drawing happens on every scroll frame and should not allocate there. The colour is a constant in this class; a colour resource would be tidier, but it would spread a small feature over another file.

A bar on a canvas has a limit: a screen reader cannot announce it. That is one reason for the count in the title, which is ordinary text. The other is that it answers how far along the user is without scrolling. With nothing opened the title remains exactly R.string.dia2, so the first impression of the screen does not change. From the first tap the count follows the day's name in parentheses.

The title now depends on how many exercises the list holds, so it has to be set after loadExercises has run. The early setTitle call in onCreateView therefore goes, and one method becomes responsible for the title. It is called at the end of view creation and again when a new exercise is opened. If both places set it themselves, a restored screen could show the plain name over rows that are already marked.

Take a tap on the first exercise, whose key is "gym_r19_f7_1", with ten exercises loaded. Under the present code the detail screen opens, and on return the title is the day's name and the first row looks like the other nine. With the change the set holds that one key, the title ends in "(1/10)" and the first row has the bar. Tapping the same row again leaves it at "(1/10)". Tapping the cardio row next, with key "gym_r19_f7_10", gives "(2/10)" and marks that row too. Rotating then keeps both marks and the count.

The mark is made after startActivity, so an exercise counts only once its screen has actually been requested. Redrawing needs just recycler.invalidate, because the contents of the rows are unchanged and only the paint over them differs; a notify call would rebind rows for nothing. MainActivity refers to this fragment by its class, and the class keeps its name and its implicit constructor, so nothing there has to move. I still want to check that the activity does not set its own title on resume, as that would hide the count until the next new exercise.

A test should pin down four things: a fresh fragment shows the bare title; one tap gives one opened exercise out of the full list; a repeated tap does not raise the count; and recreating the fragment from its saved state brings back the same count. It is also worth asserting that the preferences after a tap hold the same nine entries as now, because the detail screen relies on them. The bar itself is best checked by eye on a device, including a row that is scrolled away and back, since recycled views must not carry a mark over to another exercise. They should not, because the decision is made from the position at each draw and never stored on the view.

@@ -5,6 +5,9 @@
  * the list through loadExercises. onItemClick passes the tapped item to the next screen only
  * through the "spWords" SharedPreferences. Its values are written and committed before the
  * activity starts, because the Intent carries no extras.
+ * The fragment also remembers which exercises were opened. Their rows get a bar at the left edge
+ * and the title shows how many of the day's exercises have been opened. This memory lasts as long
+ * as the fragment and its saved state, and is never written to the preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +31,23 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineDetailFragment extends android.support.v4.app.Fragment implements RoutineAdapter.OnItemClickListener {
     /**
+     * Name of the opened exercises in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened_exercises";
+    /**
+     * Color and width of the bar drawn on the rows of opened exercises.
+     */
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
+    /**
      * Opened in onCreateView, so onItemClick depends on the view having been created first.
      */
     private SharedPreferences prefs;
@@ -46,6 +63,22 @@
      * index into this list.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Edit text keys of the exercises opened so far. Unlike the list above it is not created again
+     * with the view, so the marks stay when only the view is rebuilt.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys.addAll(saved);
+            }
+        }
+    }
 
     /**
      * Appends ten items in a fixed order. Their keys run "gym_r19_f7_1" to "gym_r19_f7_10" in list
@@ -87,11 +120,34 @@
 
     }
 
+    /**
+     * Remembers an exercise as opened and refreshes the marks and the title. Opening the same
+     * exercise again changes nothing.
+     */
+    private void markOpened(String key) {
+        if (openedKeys.add(key)) {
+            // Only the bar over the row changes, so a redraw is enough and no row is bound again.
+            recycler.invalidate();
+            showProgress();
+        }
+    }
+
+    /**
+     * Sets the title to the day's name, followed by "(opened/total)" once an exercise was opened.
+     * The list has to be filled before this is called.
+     */
+    private void showProgress() {
+        String title = getString(R.string.dia2);
+        if (!openedKeys.isEmpty()) {
+            title = title + " (" + openedKeys.size() + "/" + exercises.size() + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout.
         View rootView = (View) inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia2);
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list is created on every view creation, so recreating the view starts empty and
         // does not repeat items.
@@ -103,6 +159,7 @@
         adapter.setOnItemClickListener(this);
 
         recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addItemDecoration(new OpenedMarkDecoration());
         // A span count of 1 makes the grid lay items out as one column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recycler.setLayoutManager(layoutManager);
@@ -111,7 +168,15 @@
         // The list is filled after setAdapter without any notify call. The items are in place
         // before this method returns and the view is laid out.
         loadExercises();
+        // The title counts the loaded exercises, so it is set only now.
+        showProgress();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
     }
 
     @Override
@@ -150,6 +215,35 @@
         // only through the preferences written above.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
+        markOpened(editText_a);
+    }
+
+    /**
+     * Draws a bar down the left edge of every visible row whose exercise was opened. It decides
+     * from the row's position on each draw, so recycled views never carry a mark along.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View child = parent.getChildAt(n);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedKeys.contains(exercises.get(position).getEditTextKey())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
